Reed-Solomon decoding in this class reports too little and can leave data damaged. When all syndromes are nonzero but the error locator comes out constant, it returns without changing anything, so a corrupt word passes as corrected. A bad error location found partway through leaves the array half-modified when the exception is thrown. Nothing checks that a "corrected" word is actually a codeword, and the caller cannot learn how many symbols were fixed. Correction should succeed completely, verify itself and report its count, or fail and leave the data exactly as passed in.

The Reed-Solomon part of this class works in one long method. It computes the syndromes, runs the extended Euclidean algorithm to get the error locator and evaluator, finds the locator's roots, applies Forney's formula, and finally XORs each magnitude into `received`. It returns nothing. A caller only learns that it did not throw, and it treats that as "the word is now correct". I can see three separate ways that assumption breaks.

The first is a locator of degree zero. `rLast` starts as the syndrome polynomial and `r` as x^twoS. The swap always makes the syndrome polynomial `r`, because its degree is at most twoS-1. If that degree is already below twoS/2, the while loop never runs, `t` stays `onePoly`, and sigma is a constant. `numErrors` is then 0. The `else` branch builds an empty `roots` array, `found != numErrors` is false, `terms` becomes empty, no magnitudes are computed, and the final loop does nothing. Take twoS = 4 with syndromes 0 and 1 nonzero and syndromes 2 and 3 zero. The syndrome array is [0, 0, S1, S0], its degree is 1, and 1 < 2 skips the loop. Today the method returns normally with `received` untouched, even though the syndromes have just shown that the word is wrong. With the change this case throws a `ReedSolomonException` saying the locator degree was zero.

The second problem is partial mutation. The last loop works out each position and XORs into `received` in the same pass. If a later locator gives a negative position, the exception fires after earlier positions have already been changed. With ten received values and locators alpha^3 and alpha^12, the first maps to index 9 - 3 = 6 and that entry is XORed. The second gives 9 - 12 = -3 and throws "Bad error location". The caller gets an exception and an array that is neither the original nor a correction. With the change every position is computed and checked before any entry is touched, so the same input throws with index 6 still holding its original value.

The third problem is that nothing verifies the result. If the word has more errors than the code can handle, the Euclidean step can still produce a locator whose degree matches its number of roots. Forney's formula then yields magnitudes and the method happily rewrites symbols into another wrong word. The cheap and exact check is to recompute the syndromes of the corrected word. A true codeword has all of them zero. If any is nonzero, the correction is wrong and must not stand.

I want the method to be all-or-nothing and to say what it did. It either returns the number of error locations it corrected, 0 for a word that was already clean, or it throws and leaves `received` exactly as it arrived. Changing the return type from `void` to `int` keeps existing callers working. The Aztec-field caller uses the call as a plain statement, so an ignored int result compiles unchanged. The name and parameters stay the same, and so do every existing exception message and the `IllegalArgumentException` for a zero locator.

The syndrome computation is needed twice, once up front and once for verification, so I pull it into a private helper that takes `twoS` and an array and returns the reversed syndrome array. Syndrome i goes to index twoS-1-i, exactly as the inline loop stored it. The comment about that layout moves with the code. A small `allZero` helper replaces the `noError` flag so the same test can be used at both ends. The early exit becomes `return 0`, and the comment that an all-zero syndrome vector leaves the word unchanged still holds. The `poly` local and the per-iteration `GaloisField` cast disappear from the method body because nothing else in the method used them.

The degree-zero case gets its own check right after `numErrors` is read. Strictly, the final verification would catch it anyway: nothing would be corrected and the recomputed syndromes would still be nonzero. I still want the explicit check. It fails before a pointless root search and Forney pass, and it gives a message that names the actual cause instead of a generic verification failure. By that point the early return has already handled all-zero syndromes, so this check only fires when the syndromes really are nonzero.

For the final stage I considered copying `received` into a scratch array, correcting the copy, and copying it back on success. That would work, but it costs a full allocation per block and duplicates the whole word when only a handful of symbols change. The XOR update is its own inverse, so I keep the positions in a small array, apply all the XORs, recompute syndromes, and on failure XOR the same magnitudes into the same positions again. Since a ^ m ^ m = a, that restores every touched entry exactly. Locators come from distinct roots, so positions are distinct and the undo cannot interfere with itself.

The validation loop keeps its current behaviour. A zero locator still reaches `galoisField7.getClass()` and throws `IllegalArgumentException`. A negative position still throws `ReedSolomonException("Bad error location")`. Both now happen before any mutation. `lastIndex` moves out of the loop because it does not depend on `i`. The comment explaining how alpha^k maps to index lastIndex-k stays next to the position computation, where it is still true.

The returned count is the number of located errors, `positions.length`. In the single-error branch that is 1. Otherwise it is `numErrors`, which the root search has already matched. A located position whose magnitude happens to be zero is still counted. The verification step decides whether the overall word is acceptable, so I do not add a second notion of "really changed" symbols.

The class header comment describes `decodeErrors` as ending with the XOR into the received array. That is no longer the whole story, so I update it to mention the syndrome check, the returned count, and that any `ReedSolomonException` leaves the array as passed in. The comment above the method gets the same note about the return value. Nothing in the toast, swipe or network-report parts is touched, and the constructors and `type` values are unchanged.

One edge deserves attention: the `IllegalArgumentException` paths inside the Euclidean loop and the zero-locator check also leave `received` untouched, because every one of them happens before the apply loop. The only place the array is written is the apply loop, and the only thing after it is the verification, which restores on failure. So the guarantee covers every exception the method can raise, not just `ReedSolomonException`. In the header I still phrase it in terms of `ReedSolomonException`, since that is what callers are expected to handle.

A test should pin down several things. A clean codeword returns 0 and is unchanged. A word with one flipped symbol returns 1 and matches the original codeword afterwards. The twoS = 4 case with only syndromes 0 and 1 nonzero throws and leaves the array byte-for-byte equal to its input. A locator whose position would be negative throws without any earlier position being modified. A word with more errors than twoS/2 either throws with the array restored to its input, or, if the decoder lands on a valid codeword, returns a count whose result has all-zero syndromes. Running `computeSyndromes` on any successful output must give an all-zero array, which makes a good property check over random error patterns within the correction bound.

@@ -5,8 +5,9 @@
  * error correction over a GaloisField held in target. Each method casts target to the type it
  * needs, so the constructor used must match the method later called. decodeErrors computes
  * syndromes, runs the extended Euclidean algorithm to get the error locator and evaluator, finds
- * error positions by trying every field element, and XORs the computed magnitudes into the
- * received array.
+ * error positions by trying every field element, XORs the computed magnitudes into the received
+ * array and checks that the corrected word has all-zero syndromes, returning how many symbols it
+ * located. On any ReedSolomonException the received array is left as it was passed in.
  */
 package app.settings.actions;
 
@@ -60,26 +61,15 @@
         this(4, materialButtonToggleGroup);
     }
 
-    // Corrects the received words in place using Reed-Solomon syndromes and the Euclidean algorithm.
-    public final void decodeErrors(int twoS, int[] received) throws ReedSolomonException {
+    // Corrects the received words in place using Reed-Solomon syndromes and the Euclidean
+    // algorithm, and returns the number of error locations corrected (0 for a clean word).
+    public final int decodeErrors(int twoS, int[] received) throws ReedSolomonException {
         // target must be the GaloisField; coefficients are stored highest degree first, as the
         // monomial and shift code below shows, so index 0 holds the highest power.
-        Polynomial poly = new Polynomial((GaloisField) this.target, received);
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        // Syndrome i is received(alpha^(generatorBase+i)), stored reversed: for twoS = 4, syndrome
-        // 0 lands at index 3, the constant term. If all are zero the word is left unchanged.
-        for (int i = 0; i < twoS; i++) {
-            GaloisField galoisField = (GaloisField) this.target;
-            int exponent = galoisField.generatorBase + i;
-            int eval = poly.evaluateAt(galoisField.expTable[exponent]);
-            syndromeCoefficients[(twoS - 1) - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
-            return;
+        // If all syndromes are zero the word is left unchanged.
+        int[] syndromeCoefficients = computeSyndromes(twoS, received);
+        if (allZero(syndromeCoefficients)) {
+            return 0;
         }
         Polynomial rLast = new Polynomial((GaloisField) this.target, syndromeCoefficients);
         GaloisField galoisField2 = (GaloisField) this.target;
@@ -197,6 +187,11 @@
         Polynomial sigma = sigmaOmega[0];
         Polynomial omega = sigmaOmega[1];
         int numErrors = sigma.getDegree();
+        // The syndromes are nonzero here, so a constant locator cannot place the errors; without
+        // this check the word would come back unchanged as if it had been corrected.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator degree was zero");
+        }
         // With one error sigma is 1 + X·x, so the locator X is read from the x coefficient without
         // a search; terms is reused to hold the locators.
         if (numErrors == 1) {
@@ -240,8 +235,11 @@
                 magnitudes[i] = galoisField6.multiply(magnitudes[i], xiInverse);
             }
         }
+        // Every position is worked out before received is touched, so a bad locator leaves the
+        // word exactly as it came in.
+        int lastIndex = received.length - 1;
+        int[] positions = new int[terms.length];
         for (int i = 0; i < terms.length; i++) {
-            int lastIndex = received.length - 1;
             GaloisField galoisField7 = (GaloisField) this.target;
             int location = terms[i];
             if (location == 0) {
@@ -255,8 +253,42 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            received[position] = received[position] ^ magnitudes[i];
-        }
+            positions[i] = position;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] = received[positions[i]] ^ magnitudes[i];
+        }
+        // Too many errors can still give a locator with the right number of roots; the corrected
+        // word then fails its own syndrome check, and XORing the same magnitudes again restores it.
+        if (!allZero(computeSyndromes(twoS, received))) {
+            for (int i = 0; i < positions.length; i++) {
+                received[positions[i]] = received[positions[i]] ^ magnitudes[i];
+            }
+            throw new ReedSolomonException("Corrected word still has nonzero syndromes");
+        }
+        return positions.length;
+    }
+
+    // Syndrome i is received(alpha^(generatorBase+i)), stored reversed: for twoS = 4, syndrome 0
+    // lands at index 3, the constant term. target must be the GaloisField.
+    private int[] computeSyndromes(int twoS, int[] received) {
+        GaloisField galoisField = (GaloisField) this.target;
+        Polynomial poly = new Polynomial(galoisField, received);
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = 0; i < twoS; i++) {
+            int exponent = galoisField.generatorBase + i;
+            syndromeCoefficients[(twoS - 1) - i] = poly.evaluateAt(galoisField.expTable[exponent]);
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean allZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.tencent.tmsbeacon.base.net.call.Callback
